The strip moves its underline as pages are dragged, but the tab text never reacts. The selected position is private, so an adapter cannot learn from the strip which tab to highlight. Let callers give the strip a normal and a selected text colour through `setTabTextColors(normalColor, selectedColor)`. While a page is dragged, the two tabs involved should fade between those colours in step with the drag, and every other tab should show the normal one. Tabs that scroll into view or get rebound must also come out right. Strips that never call it must keep their adapter's colours.

The strip follows the pager with its underline only. The class comment says that `selectedPosition` moves when a page scroll settles at offset 0 and that `onDraw` paints the line, and the page listener reads positions to look up tab views. None of that touches the text of a tab. A user who wants the selected label in a stronger colour has to build it outside the strip, with a second page listener that duplicates what this one already receives.

The smallest answer would be a getter for `selectedPosition`, or a callback when it changes. I decide against both. The position moves only once the page has settled, so the label would switch colour in one jump after the underline has already arrived. Each adapter would also have to rebind two tabs by itself. The strip gets the drag fraction on every frame, so it is the right place to do the fade.

The fade needs a value that moves during the drag, and `selectedPosition` does not. I add `pagePosition`, the sum of `position` and `positionOffset`. A tab's share of the selected colour is then one minus its distance from that value, never below zero. This needs no knowledge of the drag direction, whereas the underline code has to choose between `position` and `position + 1` depending on which page was selected before.

Take normal `0xFF808080` and selected `0xFF000000`, with the pager reporting position 1 and offset 0.25. Under the present lines no label changes at all. Under the new lines `pagePosition` is 1.25, so tab 1 has a weight of 0.75 and tab 2 a weight of 0.25. Each colour channel runs from 128 to 0, which gives 32 for tab 1 and 96 for tab 2, that is `0xFF202020` and `0xFF606060`. Tab 3 is 1.75 away and stays at `0xFF808080`.

When that drag settles on page 2, the offset is 0 and `pagePosition` is 2. Tab 2 has weight 1 and becomes exactly `0xFF000000`, while tabs 1 and 3 are a full step away and become exactly `0xFF808080`. At both ends the blend returns its input colours unchanged, because each channel is the start value plus the difference times 0 or 1. No separate branch for a settled page is needed.

The place of the update inside `onPageScrolled` matters. The method returns early when `curView` is null, which happens when the tab for the left page is off screen. The underline cannot be computed then, but the neighbouring tab may well be visible and its colour still has to move. I therefore store `pagePosition` and recolour the tabs before that lookup, so the early return affects the underline only.

Tabs that are not attached need care, because the recolouring loop reaches only current children. A tab that scrolls in later was missed by every earlier pass, and a recycled view may carry the colour of the position it held before. `onChildAttachedToWindow` already asks for the adapter position of the child, so I apply the colour right there from the stored `pagePosition`. That is also why the value has to be a field and not just an argument passed along.

Attachment does not cover everything. An adapter can rebind a tab that stays attached and set its own colour while binding, or insert an item ahead of the others so that attached tabs take new positions. Both end in a layout pass, so I override `onLayout` and recolour the children after the superclass has finished. Setting a text colour only asks for a redraw and does not request another layout, so this cannot loop.

The feature has to stay off until someone asks for it. The generated binding for the home page holds an `EMTabLayout`, and its adapter probably sets label colours of its own. The field just above the new ones marks "not set" with -1, and I am tempted to follow that, but as a colour -1 is opaque white, a perfectly reasonable choice for a label. A separate boolean, `tabTextColorsSet`, avoids confusing the two.

While the flag is false, `applyTabTextColor` returns before it looks for a text view, so existing strips keep every colour they have. The only extra work for them is storing one float per scroll event and a short loop over a handful of children. Once the flag is set, the strip owns the label colour: `setTextColor` with a single int replaces whatever colour or state list the adapter gave. I say so in the comment on the setter, since a caller would notice it.

For the text view I reuse `findTextView`, which `updateIndicator` probably depends on too through its inset calculation, so the label that is tinted should be the one that is underlined. A tab without any text view is skipped. A child whose position is `NO_POSITION`, such as one that is animating away after removal, is skipped as well and keeps its last colour.

For the blend I write a few lines with `Color` from the platform, which costs one import. The platform's `ArgbEvaluator` would do a similar job, but it works on boxed objects and its arithmetic differs between Android versions, which makes intermediate values harder to pin down. Interpolating alpha, red, green and blue separately also handles a normal colour that is simply a translucent form of the selected one.

Some behaviour follows from the design. A smooth jump over several pages reports the pages in between, so the highlight sweeps through their tabs on the way. A strip with no pager attached keeps `pagePosition` at 0 and highlights its first tab. The setter can be called before an adapter exists, since there are no children to colour yet and later ones are handled on attachment. There is no way back to the adapter's colours, and I leave that out until somebody needs it.

A test should pin down the example above, at offset 0.25 and again at offset 0, by driving the page listener and reading `getCurrentTextColor` from the labels. It should check that a tab attached in the middle of a drag gets the blended colour, that a rebind which sets another colour is corrected after layout, and that -1 works as a selected colour. The most important case is the untouched one: without a call to `setTabTextColors`, the label colours are those the adapter set.

@@ -4,12 +4,15 @@
  * are dragged. The underline spans indicatorLeft to indicatorRight: the page listener sets both
  * during a swipe, and the scroll listener shifts them by each scroll delta and recomputes them
  * when scrolling stops. onDraw paints the line between them. selectedPosition moves only when a
- * page scroll settles at offset 0, and scrollToTab needs a LinearLayoutManager.
+ * page scroll settles at offset 0, and scrollToTab needs a LinearLayoutManager. After a call to
+ * setTabTextColors the strip also owns the tabs' text colour and fades it as pages are dragged;
+ * without that call the adapter's colours are left alone.
  */
 package cn.galvizo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,6 +49,19 @@
      */
     private float indicatorLength = -1;
     private Paint paint = new Paint();
+
+    /**
+     * Text colours of an ordinary tab and of the selected one. They count only while
+     * tabTextColorsSet is true. A -1 cannot mean "not set" here, because it is opaque white.
+     */
+    private int normalTextColor;
+    private int selectedTextColor;
+    private boolean tabTextColorsSet;
+    /**
+     * Where the pager stands, in pages: 2.25 is a quarter of the way from page 2 to page 3. Unlike
+     * selectedPosition, it moves during a drag.
+     */
+    private float pagePosition;
 
     public EMTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -163,10 +179,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Tabs that stay attached may have been rebound or moved to another position.
+        updateTabTextColors();
+    }
+
+    @Override
     public void onChildAttachedToWindow(@NonNull View child) {
         super.onChildAttachedToWindow(child);
 
         final int childPosition = getChildAdapterPosition(child);
+
+        // A tab that scrolls into view missed the earlier updates, and a recycled one may still
+        // have the colour of its old position.
+        applyTabTextColor(child, childPosition);
 
         // Only the selected tab gets a one-shot listener. That listener removes itself on the
         // first layout and places the underline only if it has never been placed.
@@ -228,6 +256,55 @@
         this.indicatorHeight = indicatorHeight;
     }
 
+    /**
+     * 设置标签文字的颜色：普通颜色和选中颜色
+     * From this call on, the strip replaces any text colour that the adapter gives its tabs.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.tabTextColorsSet = true;
+
+        updateTabTextColors();
+    }
+
+    private void updateTabTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            applyTabTextColor(child, getChildAdapterPosition(child));
+        }
+    }
+
+    private void applyTabTextColor(View tabView, int position) {
+        if (!tabTextColorsSet || position == NO_POSITION) {
+            return;
+        }
+
+        TextView textView = findTextView(tabView);
+        if (textView == null) {
+            return;
+        }
+
+        // 1 for the tab of the current page, falling to 0 for tabs a full page or more away.
+        float weight = Math.max(0, 1 - Math.abs(position - pagePosition));
+        textView.setTextColor(blendColor(normalTextColor, selectedTextColor, weight));
+    }
+
+    /**
+     * Mixes each channel on its own: fraction 0 gives from, fraction 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public void setupWithViewPager(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -245,6 +322,11 @@
 
                 // Views that are off screen come back null.
                 View nextSelectView = getLayoutManager().findViewByPosition((tmpSelectedPosition == position) ? position + 1 : position);
+
+                // Done before the early return below, which concerns the underline only: the next
+                // tab can be visible while the one at position is off screen.
+                pagePosition = position + positionOffset;
+                updateTabTextColors();
 
                 View curView = getLayoutManager().findViewByPosition(position);
 
